The recommendation feed test is harder to read than it needs to be. Its single method mixes starting the ad SDK and hosting the fragment with the checks themselves. It looks up the drama title view twice, and joins two visibility checks so that a failure does not say which one broke. It also repeats the page size and the ad entry's index as bare numbers across code and comments. Tidy it so that the method reads as the feed's story and each repeated fact is stated once. Every existing check must stay as strict as it is now.

The test does two jobs in one body. It first brings up an environment: it clears the shared ad config, initialises the ad SDK, waits for three conditions, builds a bare activity and commits the fragment into it. Only then does it check anything about the feed. Someone who wants to know what the feed promises has to read past all of that, and the comment explaining why the config is cleared sits in the middle of the story although it concerns only the start-up.

The setup falls naturally into two steps, each ending in its own wait. Starting the ads ends when the SDK reports success, the slot info for m-66 is there and the config is non-null. Hosting the feed ends when the adapter holds at least one item. I want each step, together with its wait, behind one private static method next to the existing helpers, so that the test receives something ready to use.

I considered a setup method run before each test, with the feed and config held in fields. With a single test method that only moves the code further from its use and turns locals into mutable state. Static helpers match how await and page are already written. Splitting the test into two tests is also tempting, but the SDK state and the config helper are shared, and the ad part relies on a playing first page, so both halves would need nearly the whole setup again.

The draw-ad rate should not disappear into the start-up step. Setting theaterRecommentRate to 1 is the lever that makes this scenario happen, and the later expectation of exactly one extra entry depends on it. So the start-up step returns the config helper, and the test still sets the rate itself, with its comment beside it. The clearing of the config does move, and it must stay before the init call: if the field kept an earlier config, the non-null condition could hold without anything having been fetched.

The numbers are the second awkwardness. The test asserts 10 items, then waits for 11, and a comment explains that 10 becomes 11. Those are one fact, the first page's size, plus one inserted entry. With the size as a constant, the first assertion still compares against 10 and the later wait compares against 10 + 1, which is 11. If the backend's page ever became 12, the present lines would need the 10, the 11 and the comments changed, whereas the new ones need the constant alone.

The ad's index has the same problem. The value 2 is used to read the entry's itemType and again to find the page, and the 1 passed to the second selectNext is really the index just before it. A local holding 2 makes that relation plain: the entry read is at 2, the second move starts from 2 - 1, which is 1, and the page awaited is at 2. All calls receive the same values as today. I keep it local because only the closing steps care about it, and it is never reassigned, so the lambda can capture it.

In the drama row checks, the title view is found once for its text and once more for its visibility. Holding it in a TextView local removes the second lookup and the cast. If the view were missing, the text check would still fail with a null pointer, as it does now.

The visibility assertion joins the title and layout_collection with a logical and. Suppose the title is shown and the layout is hidden: today the expression is false and the failure points to one line covering both views. As two assertions, the first passes and the second fails on its own line. If both are shown, both forms pass, and if either is hidden, both forms fail. That makes the split exactly as strict while being more useful when it goes wrong.

I leave two waits alone on purpose. The wait for more than zero items followed by an exact comparison with 10 looks as if it could become a wait for 10, but that would accept a feed that first delivers 4 items and fills up later, which the present check rejects if it observes the 4. Likewise the wait for a VideoPlayFragment page and a cached ad requires both at the same moment, and separate waits would no longer guarantee that.

The polling helper has a smaller oddity: a for statement that declares a deadline, carries a two-part condition and has an empty update clause. That is a while loop in disguise. Declaring the deadline first and looping while the condition is unmet and time remains gives the same sequence: a condition that is true at once never sleeps, and one that never holds runs for about 10000 ms and then fails the assertion at the end.

No new scenario is needed, because this is the test itself. What must be confirmed is that each expectation survives: the count of 10, collectionId 201, the title text, both visibility checks, the launched activity, the count of 11, itemType 0 and the AdDrawFragment page. The helpers declare Exception as the test method does, since the init call probably throws nothing checked but I would rather not depend on that. No new import is required, as every type involved is already used here.

@@ -45,11 +45,17 @@
 public class RecommentFeedTest {
 
     /**
+     * The number of dramas the backend puts on the feed's first page.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms per round. It asserts
      * at the end.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -63,42 +69,61 @@
         return feed.getChildFragmentManager().findFragmentByTag("f" + feed.adapter.getItemId(position));
     }
 
-    @Test
-    public void theFeedShowsTheBackendsDramasAndADrawAdPageWhereTheConfigPutsOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the ad SDK and waits until it is up and has fetched the ad config. Returns the helper
+     * that holds the fetched config.
+     */
+    private static AdConfigHelper startAds(Application app) throws Exception {
         AdConfigHelper config = AdConfigHelper.getInstance();
         // Clearing the shared config makes the non-null check below prove that this init fetched a
         // new one.
         config.adConfig = null;
         LianAdSdk.init(app, "u1", new AdOptions.Builder().setPkgName(app.getPackageName()).build());
         await(() -> TTAdSdk.isInitSuccess() && new ProfileProperties(app).getDspAdSlotInfo("m-66") != null && config.adConfig != null);
-        // Rate 1 makes the feed insert a draw-ad entry right after the next drama selected.
-        config.adConfig.getAd_draw_config().theaterRecommentRate = 1;
+        return config;
+    }
 
+    /**
+     * Hosts the feed in a bare activity and waits until it holds its first items.
+     */
+    private static RecommentFragment hostFeed() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecommentFragment feed = RecommentFragment.newInstance(1, false);
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, feed).commitNow();
         await(() -> feed.adapter.getItemCount() > 0);
-        assertEquals(10, feed.adapter.getItemCount()); // the first page of ten dramas
+        return feed;
+    }
+
+    @Test
+    public void theFeedShowsTheBackendsDramasAndADrawAdPageWhereTheConfigPutsOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdConfigHelper config = startAds(app);
+        // Rate 1 makes the feed insert a draw-ad entry right after the next drama selected.
+        config.adConfig.getAd_draw_config().theaterRecommentRate = 1;
+
+        RecommentFragment feed = hostFeed();
+        assertEquals(FIRST_PAGE_SIZE, feed.adapter.getItemCount());
         assertEquals(201, feed.adapter.getData().get(0).collectionId);
         // The first page must be a playing drama and the scene-66 ad must be cached before an ad
         // page can be inserted.
         await(() -> page(feed, 0) instanceof VideoPlayFragment && AdDrawCacheManager.getInstance().hasCachedAd("66"));
         // the drama row shows over the playing drama (not only while the seek bar is dragged); a tap opens the drama
         View drama = page(feed, 0).requireView();
-        assertEquals("逆袭归来 · 第1集 · 全3集", ((TextView) drama.findViewById(R.id.tv_recomment_bottom_collection_title)).getText().toString());
-        assertTrue(drama.findViewById(R.id.tv_recomment_bottom_collection_title).isShown() && drama.findViewById(R.id.layout_collection).isShown());
+        TextView title = drama.findViewById(R.id.tv_recomment_bottom_collection_title);
+        assertEquals("逆袭归来 · 第1集 · 全3集", title.getText().toString());
+        assertTrue(title.isShown());
+        assertTrue(drama.findViewById(R.id.layout_collection).isShown());
         // A click on the row's background must open the drama's player page.
         drama.findViewById(R.id.iv_recomment_bottom_collection_bg).performClick();
         assertEquals(CollectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // Moving off index 0 inserts one ad entry, of itemType 0, right after the drama at index 1.
+        int adPosition = 2;
         feed.selectNext(0);
-        // Moving off index 0 inserts the ad entry, taking 10 items to 11. The new entry at index 2
-        // has itemType 0.
-        await(() -> feed.adapter.getItemCount() == 11);
-        assertEquals(0, feed.adapter.getData().get(2).itemType);
-        feed.selectNext(1);
-        // Moving on from index 1 reaches index 2, which is now shown as the draw-ad page.
-        await(() -> page(feed, 2) instanceof AdDrawFragment);
+        await(() -> feed.adapter.getItemCount() == FIRST_PAGE_SIZE + 1);
+        assertEquals(0, feed.adapter.getData().get(adPosition).itemType);
+        // Moving on from the drama before the ad entry shows that entry as the draw-ad page.
+        feed.selectNext(adPosition - 1);
+        await(() -> page(feed, adPosition) instanceof AdDrawFragment);
     }
 }
